When an app starts the SDK from a screen or a background service, it naturally passes that Activity or Service as the Android Context. The factory hands it on unchanged to the managers and services it builds. AVContext keeps those for as long as the SDK lives, so a finished screen stays in memory with its views. They should receive the application Context instead, also when the Activity or Service sits inside a wrapper, and the factory's public context should match. Any other Context, or one with no application Context available yet, should pass through as today.

The constructor stores whatever Context it receives directly in the public context field, with no look at what kind of Context it is. That field is what goes out to the built objects: createVideoService, for one, passes this.context into VideoServiceSwitcher. The comment at the top of the file says the same holds wherever a constructor takes a Context. So the object the app happened to pass in at start-up is exactly the object the engine parts hold.

That matters because of lifetimes. The same comment says AVContext keeps the single instance it gets from its one initialize pass. Those instances therefore live about as long as the SDK does, while an Activity can be destroyed at any rotation or back press. If any kept manager stores its Context, which they probably do, the destroyed Activity and everything reachable from it cannot be collected. A Service that has stopped is held in the same way, only with less attached to it.

Passing an Activity is not a mistake on the app's side. The parameter type is plain Context, and code running inside a screen has the screen at hand. So I do not want to reject it with an exception; that would break apps that work today apart from the memory they hold. Swapping in the application Context keeps the call valid and removes the cause.

The constructor is the right place for this. Every later use reads the field, so one assignment decides what all of them see, and no factory method has to change. The alternative is to leave the field as passed and keep a second, safe Context beside it for the factory methods. That would touch each method that forwards a Context, invite a future method to pick the wrong one, and leave the factory itself still holding the Activity.

The simplest form would be to call getApplicationContext on everything. I prefer something narrower. An app may deliberately pass a wrapper, for instance one that carries configuration overrides or redirects some lookups, and replacing it would silently discard that choice. Such a wrapper only causes the lifetime problem when an Activity or a Service sits underneath. So the replacement happens only when one of those two is found, and everything else is kept exactly as the same object.

Finding it takes more than an instanceof check on the argument. A themed wrapper around an Activity is not an Activity itself, yet it holds one through its base Context. The search therefore starts at the argument and follows getBaseContext for as long as the current object is a ContextWrapper, stopping at the first Activity or Service. Both classes extend ContextWrapper, so testing them inside the loop misses neither. A plain Context that is not a wrapper, or a null base, ends the walk.

Take an app that passes its Activity, call it screen. Under the present lines context is screen, and VideoServiceSwitcher is built with screen. Under the new lines the walk returns screen on its first step, getApplicationContext gives the Application object, and both the field and VideoServiceSwitcher get that. With a ContextThemeWrapper around screen, the present lines store the wrapper, which still leads to screen; the new lines find screen on the second step and store the Application again.

Now take an app that passes its Application. It is a ContextWrapper but neither an Activity nor a Service, so the walk moves to its base and ends without a match, and the argument is stored as it is. That is the same object as today. It also means start-up from an early application callback, when getApplicationContext may still answer null, is not affected, because that method is never asked on this path.

Two early states need care even when a match is found. An Activity that has not been attached yet has a null base, and calling getApplicationContext on it would throw a NullPointerException from a constructor that today merely stores the reference. I check the base first and keep the given Context in that case. The other state is an attached component whose application Context comes back null; storing null would be worse than holding the component, so the given Context is kept there too.

A null argument is not something I want to give new behaviour here. The loop does not run for null, no component is found, and null is stored just as now. Whether a missing Context deserves its own error is a separate question, and answering it would alter what callers see beyond the lifetime problem.

The change is noticeable in one way: the public context field may no longer be the object that was passed in. Code that casts it to Activity would fail, so the field's comment should say what it holds. It still has to be checked that no manager relies on an Activity, for example to show a dialog or read a theme; the video side deserves the first look. Engine parts probably need only system services, files and package information, which the application Context serves. The file's opening comment should also record the rule, since it describes what the built objects receive.

Tests should pin the field's value after construction, since that is what gets forwarded. An attached Activity, an attached Service and a wrapper around an Activity should each yield the application Context. An Application and a wrapper around it should come back as the identical object, which guards against the broader replacement slipping in later. An unattached Activity should construct without an exception and be kept, and a component whose application Context is null should be kept as well. One check that the avContext field is still the instance passed in rounds it off.

@@ -4,10 +4,17 @@
  * object on every call, so AVContext keeps the single instance it gets from its one initialize
  * pass. Each object is constructed while initialize is still running, so AVContext fields that the
  * method assigns later are still null at that moment.
+ *
+ * An Activity or a Service passed in as the Context, bare or inside a ContextWrapper, is replaced
+ * by its application Context before anything is built, because the objects built here are kept
+ * long after a single screen or service has ended.
  */
 package sg.bigo.opensdk.api.impl;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import sg.aestron.common.annotation.NonNull;
 import sg.bigo.opensdk.api.IAVEngineFactory;
@@ -35,12 +42,22 @@
 import app.stats.LogUploader;
 
 public class AVEngineFactoryImpl implements IAVEngineFactory {
+    /**
+     * The Context given to every manager and service that takes one. This is the application Context
+     * when the constructor was passed an Activity or a Service, so it may differ from the object the
+     * app handed in and must not be cast back to either.
+     */
     public final Context context;
     public final AVContext avContext;
 
+    /**
+     * @param context   any Context of the app; an Activity or a Service is accepted, but its
+     *                  application Context is used in its place
+     * @param avContext the shared AVContext given to everything this factory builds
+     */
     public AVEngineFactoryImpl(Context context, AVContext avContext) {
         super();
-        this.context = context;
+        this.context = resolveEngineContext(context);
         this.avContext = avContext;
     }
 
@@ -128,4 +145,41 @@
     public VideoService createVideoService(@NonNull UserSession session) {
         return new VideoServiceSwitcher(this.context, this.avContext, session);
     }
+
+    /**
+     * Picks the Context that the long-lived engine objects may hold. Only a Context that leads to an
+     * Activity or a Service is replaced; an Application or a wrapper the app chose on purpose is
+     * returned as it is.
+     */
+    private static Context resolveEngineContext(Context context) {
+        ContextWrapper component = findShortLivedComponent(context);
+        if (component == null) {
+            return context;
+        }
+        // Before the component is attached it has no base, and getApplicationContext would throw.
+        if (component.getBaseContext() == null) {
+            return context;
+        }
+        Context applicationContext = component.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Follows the chain of wrapped Contexts and returns the first Activity or Service in it, or null
+     * when there is none.
+     */
+    private static ContextWrapper findShortLivedComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            ContextWrapper wrapper = (ContextWrapper) current;
+            if (wrapper instanceof Activity || wrapper instanceof Service) {
+                return wrapper;
+            }
+            current = wrapper.getBaseContext();
+        }
+        return null;
+    }
 }
